When the request for a share link fails, a tap on share ends with nothing on screen, so the user cannot tell a failure from a slow network. Show a short failure message whenever the link step ends without a share screen, for both ordinary and Pg items.

The link step has two result paths. In the ordinary one, the listener checks result.isSuccess() and simply returns when it is false; the comment there even says that the flow ends silently. In handlePgShareResult there are two such exits: one for an unsuccessful result, and one for a successful result where the bean or commodityMergeBean is null. The flow stops without a word at each of them. The item's cell calls share(activity, ci) and gets nothing back, so it cannot tell the user either.

I put the message in this class because this is where the outcome is known. Reporting failure to the caller through a listener would widen the public method and leave each caller to invent its own wording. One private method holding a single Toast keeps the text the same at all three exits, and it uses the stored context, so share keeps its signature. I keep the wording general, "分享失败，请稍后重试", because missing merge data is not strictly a link failure and the user can only try again in any case.

Take an ordinary item whose link result has isSuccess() false: today onResult returns and the screen does not change; afterwards the toast appears and onResult still returns before handleShareLink. Take a Pg result with isSuccess() true and getData() null: today the second check returns quietly; afterwards it shows the same toast and returns. A successful result with both beans present passes both checks, so no message appears.

The callbacks probably arrive on the main thread, since they lead on to opening a screen, but that should be checked because a Toast needs it. The context is that of the latest share call, so a late failure shows its message there. The two comments that describe a quiet ending have to change as well. A test should pin down one toast for each of the three failing cases and none on success. Earlier loading steps may deserve the same treatment, but I keep this to the link step.

@@ -227,8 +227,9 @@
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                // A failed link request ends the flow silently, and no share screen opens.
+                // A failed link request ends the flow with a toast, and no share screen opens.
                 if (!result.isSuccess()) {
+                    showShareFailed();
                     return;
                 }
                 handleShareLink(task, result);
@@ -263,14 +264,25 @@
     }
 
     /**
-     * A failed result, a null bean or missing merge data ends the flow without opening a screen.
+     * Tells the user that sharing failed; used where the link step ends without opening a share
+     * screen, in both request chains.
+     */
+    private void showShareFailed() {
+        Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failed result, a null bean or missing merge data ends the flow with a toast and without
+     * opening a screen.
      */
     private <T> void handlePgShareResult(SuningNetTask<T> task, SuningNetResult result) {
         if (!result.isSuccess()) {
+            showShareFailed();
             return;
         }
         CreateShareLinkBean bean = (CreateShareLinkBean) result.getData();
         if (bean == null || commodityMergeBean == null) {
+            showShareFailed();
             return;
         }
         // Passes the discount amount as a string, or an empty string when it is null, together
